The map's pill row takes the radar name as observable state, but only the smart radar chip displays it. Today the name is read while the whole row is being built, so each new name requires the descriptions of all four chips to be built again. The name can change while the user is on the map, and that should cost no more than refreshing the one chip that shows it. Please make a name change affect the smart radar chip alone. Chip order, labels, highlighting, tracking names, click handling and the way callers construct the row must stay as they are.

MapPillsRowContent receives radarNameState as a MutableState<String?>, yet invoke reads radarNameState.value immediately and copies the result into smartRadarSubLabel. That plain string then goes into the first RadarChipInfo of a list that describes every chip in the row. From then on the chip holds a snapshot, and the only way to show a newer name is to run invoke again. Accepting observable state gains little if it is read that early.

The read happens in the LazyListScope builder, not in an item's composition. Compose's lazy lists observe state read in their content block, so I expect a new name does reach the screen today. The problem is therefore scope and not a wrong label: the dependency on the name belongs to the whole row, although a single chip uses it. Whether the other chips are then skipped depends on the stability and equality of RadarChipInfo, which still has to be checked, and I would rather not rely on it.

The remedy is to read the state where its value is shown. I give the smart radar chip its own scope.item, whose content calls a private composable, SmartRadarChip. That function builds the RadarChipInfo with subLabelText = radarNameState.value and passes it to RadarChip with onChipClick. Since the read now takes place during that function's composition, Compose records the dependency there, and a write to the state invalidates that function instead of the list's content.

One alternative is to keep all four entries in a single list and pass the state, or a lambda that reads it, through RadarChipInfo. That would change a type which other code probably uses, and it would burden every chip with something only one needs. Another is to wrap the list in remember or derivedStateOf, but invoke is not composable, and the wrapped list would still depend on the name. Separating the one dynamic chip from the three that open a settings tab follows a distinction the file already has, as its header comment describes those three together.

Take smartRadarEnabled = true and a state that starts as null and later becomes "Miami". Under the present lines, the first invoke builds four RadarChipInfo objects, with subLabelText = null on the first. Showing "Miami" takes a second invoke, which builds all four again although only one differs. Under the new lines, invoke registers one item and then the three tab chips without touching the name. SmartRadarChip first composes with subLabelText = null, and after the write it recomposes and builds one RadarChipInfo with subLabelText = "Miami". The tabChips list is not rebuilt for that write.

The order has to survive the split. The scope.item call comes before scope.items(tabChips), so the smart radar chip keeps index 0 and the others keep the indices after it. I add no explicit keys, so the items still use position-based identity as they do now. The highlight rule also needs care, because its two halves now sit apart: SmartRadarChip uses smartRadarEnabled, while the layers chip uses the negated flag. I keep a comment at the list that states the relation, so nobody changes one side alone. The header comment's claim that the name is read once per invocation becomes false, so it has to describe the new behaviour.

The constructor does not change. RadarScreenKt passes the two flags and the name state by position, with the click handler as a trailing lambda, and that call compiles as before. The flags are plain Booleans, so a change to either still needs a new MapPillsRowContent and a rebuilt row. That is right for smartRadarEnabled, which affects two chips. If the caller reads the name in its own composition as well, the row may still be recreated from there, which is outside this class.

A Compose UI test should host the content in a LazyRow with a null name, set the state to "Miami" and check that the new sub-label appears without the content object being recreated. A second check should wrap invoke so that its runs are counted, and assert that the count does not rise after the name is written. It is also worth asserting the order of the four chips, and that clicking the smart radar chip after the change delivers a RadarChipInfo with the current sub-label and the SMART_RADAR tracking name.

@@ -1,7 +1,8 @@
 /*
  * Builds the four chips of the map's pill row and adds them to a lazy list. The caller supplies
- * the smart radar and overlay flags, plus a mutable radar name that is read once per invocation as
- * the smart radar chip's sub-label. The settings, layers and overlays chips each carry a settings
+ * the smart radar and overlay flags, plus a mutable radar name. Only the smart radar chip reads
+ * that name, as its sub-label and while it composes, so a new name does not rebuild the rest of
+ * the row. The settings, layers and overlays chips each carry a settings
  * tab and show a down arrow. All four hand the shared click handler to RadarChip along with their
  * tracking name.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.dp
 import com.cylara.news.analytics.adobe.WeatherActionName
@@ -26,19 +28,13 @@
     override fun invoke(
         scope: LazyListScope
     ) {
-        // Read at build time, so the sub-label shows the value current when this content runs.
-        val smartRadarSubLabel = radarNameState.value
+        // Registered on its own, so that the radar name is not read while the row is being built.
+        scope.item {
+            SmartRadarChip()
+        }
         // Exactly one of the smart radar and layers chips is highlighted, because layers uses the
         // negated flag.
-        val chips = listOf(
-            RadarChipInfo(
-                icon = R.drawable.smart_radar,
-                iconSize = 20.dp,
-                labelResId = R.string.wsi_LayerSmartRadar_name,
-                subLabelText = smartRadarSubLabel,
-                highlight = smartRadarEnabled,
-                trackingName = WeatherActionName.SMART_RADAR
-            ),
+        val tabChips = listOf(
             RadarChipInfo(
                 icon = R.drawable.ic_map_settings,
                 labelResId = R.string.map_settings,
@@ -65,8 +61,23 @@
                 highlightIcon = true
             )
         )
-        scope.items(chips) { chip ->
+        scope.items(tabChips) { chip ->
             RadarChip(chip, onChipClick)
         }
     }
+
+    // Reads the radar name during composition, so a new name recomposes this chip without running
+    // the row's content again.
+    @Composable
+    private fun SmartRadarChip() {
+        val chip = RadarChipInfo(
+            icon = R.drawable.smart_radar,
+            iconSize = 20.dp,
+            labelResId = R.string.wsi_LayerSmartRadar_name,
+            subLabelText = radarNameState.value,
+            highlight = smartRadarEnabled,
+            trackingName = WeatherActionName.SMART_RADAR
+        )
+        RadarChip(chip, onChipClick)
+    }
 }
